The match radar sizes its pulse from the application-wide screen width and trusts that value blindly. If it has not been filled in when the view is created, the growth factor comes out negative and the circles collapse and mirror instead of expanding. The radar should still pulse outwards to nearly the real screen width, never shrink, and leave a warning saying the width was missing.

The constructor takes ApplicationBase.screen_width, subtracts 10dp and divides by defaultSize, which is 100dp in pixels. Nothing checks the width first. It is a static value filled in elsewhere, probably during application start-up, so the view depends on an ordering it does not control. A numeric static that nobody has assigned reads as 0, and the arithmetic accepts that without complaint. A layout preview, where the application start-up probably does not run, would be one way to get there.

Take a density of 3, where 100dp is 300px and 10dp is 30px. With a width of 1080 the present lines give 1050 / 300, so scale is 3.5. With a width of 0 they give -30 / 300, so scale is -0.1: used as a view scale, that draws the circle at a tenth of its size and mirrored. No exception points at the cause; the radar simply looks broken. With the new lines, 1080 still gives 3.5, and a width of 0 on a 1080px display falls back to that display's width and gives 3.5 as well.

I prefer a fallback to throwing. The radar is decoration on a loading screen, and the context already offers a good substitute through its display metrics, so failing construction over a missing width would cost the user far more than it explains. Falling back silently would hide the start-up problem, though, so the fallback logs a warning with the rejected value and the width used instead. I keep the shared value as the first choice rather than always reading the metrics, because the two may differ, for example in how they treat a resized window, and screens with a valid width should keep the result they have now.

The fallback alone does not guarantee a growing circle, since either source could still be smaller than the space the pulse needs. A factor below 1 means shrinking, so I also hold scale at 1.0 or more. At density 3 a width of 240 gives 210 / 300, or 0.7, today; with the floor it becomes 1.0, and the circle keeps its starting size. Any width of at least 110dp is unaffected by the floor, which covers every ordinary phone or tablet.

Callers need no adjustment: GameMatchLoadingActivity looks the view up by id and posts init(), and both the constructor signatures and init() stay as they are. The check belongs in the constructor path because that is where the factor is computed. A test should pin down three cases: a valid width yields the same factor as before, a width of 0 or less yields the factor for the display width, and a very narrow width yields exactly 1.0. The log text needs no exact assertion.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +42,26 @@
     public GameMatchRadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         defaultSize = DisplayUtils.dpToPx(context, 100);
-        float bigSize = ApplicationBase.screen_width - DisplayUtils.dpToPx(context, 10);
-        scale = bigSize / defaultSize;
+        float bigSize = usableScreenWidth(context) - DisplayUtils.dpToPx(context, 10);
+        // A factor below 1 would shrink the circles and a negative one would mirror them, so on a
+        // width too narrow to grow into they keep their starting size.
+        scale = Math.max(1.0f, bigSize / defaultSize);
+    }
+
+    /**
+     * Returns the screen width in px that the circles grow towards. ApplicationBase.screen_width is
+     * preferred; if it has not been filled in yet, the width from the display metrics is used and a
+     * warning is logged, because the missing value points to a start-up problem elsewhere.
+     */
+    private static float usableScreenWidth(Context context) {
+        float width = ApplicationBase.screen_width;
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Log.w("GameMatchRadarView", "ApplicationBase.screen_width is " + width
+                + ", sizing the radar from the display width of " + displayWidth + "px instead");
+        return displayWidth;
     }
 
     public void init(){
